The Share & Earn tests only ever use referral earnings of 1.5, so a label that goes wrong for other amounts would pass unnoticed. Cover a whole-dollar amount and an amount under one dollar too, leaving the existing tests on 1.5.

openShareTab signs in and saves a fixed 1.5 under referralBonusEarned before the activity is built. Since the amount is a literal inside the helper, no test can open the tab with other earnings, and the two-decimal dollar label is only ever checked with that one value. It is a forgiving one: it has a non-zero digit before the point and exactly one after it.

Two other shapes are worth pinning. A whole amount such as 20 must keep both zeros, and it may well come back from storage as an integer rather than a double, which a careless read would trip over. An amount below a dollar such as 0.05 must keep its leading zero and its second decimal. A pattern like #.00 turns 1.5 into 1.50 but 0.05 into .05, so today's value cannot tell it from a correct one. I expect the screen to give $20.00 and $0.05, since the label is described as dollars with two decimals, but the tests still have to confirm that.

The simplest route is to let the helper take the amount, with the no-argument form passing 1.5. Every present call then compiles as it is and saves the same value as now. Saving a second amount from within a test, after the tab is open, is weaker: the helper's own comment says the save must finish before the activity is built, so the label might not follow. Passing the amount in keeps that order for every value.

I give each amount its own test rather than looping, so that each starts from a fresh sign-in and a failure names the shape that broke. Both read the label through the existing text helper and compare the whole string, dollar sign included. The opening description speaks of earnings of 1.5 as the only case, so it has to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
- * Tests the Share & Earn tab of MainActivity for a signed-in user whose referral earnings of 1.5
- * are saved through TaskRepository.updateProfile. openShareTab fills the controller, view and
+ * Tests the Share & Earn tab of MainActivity for a signed-in user whose referral earnings, 1.5
+ * unless a test passes another amount, are saved through TaskRepository.updateProfile.
+ * openShareTab saves them, opens the tab and fills the controller, view and
  * invite fields that the helpers use: text reads a label, click taps a button, idles the looper
  * and returns the next started activity, and tweet taps Tweet and confirms the invite text.
  * runService takes the next started UpdateService request and runs it by hand on the main thread.
@@ -60,13 +61,18 @@
     private View view;
     private String invite;
 
-    /** Signs in with some referral earnings and opens the Share & Earn tab. */
+    /** Opens the Share & Earn tab with referral earnings of 1.5. */
     private void openShareTab() throws Exception {
+        openShareTab(1.5);
+    }
+
+    /** Signs in with the given referral earnings and opens the Share & Earn tab. */
+    private void openShareTab(double earnings) throws Exception {
         fetchConfig();
         login();
         // The save must finish before the activity is built, so the tab shows the new earnings.
         final AtomicBoolean saved = new AtomicBoolean();
-        TaskRepository.getInstance().updateProfile(Collections.<String, Object>singletonMap("referralBonusEarned", 1.5), new TaskSubmitCallback() {
+        TaskRepository.getInstance().updateProfile(Collections.<String, Object>singletonMap("referralBonusEarned", earnings), new TaskSubmitCallback() {
             @Override
             public void onSuccess() {
                 saved.set(true);
@@ -126,6 +132,18 @@
         assertEquals(requestCode, intent.getIntExtra("request_code", 0));
         ReflectionHelpers.callInstanceMethod(Robolectric.buildService(UpdateService.class, intent).create().get(),
                 "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+    }
+
+    @Test
+    public void wholeDollarEarningsKeepBothDecimals() throws Exception {
+        openShareTab(20);
+        assertEquals("$20.00", text(R.id.fragment_invite_friends_earnings_value));
+    }
+
+    @Test
+    public void earningsUnderADollarKeepTheLeadingZero() throws Exception {
+        openShareTab(0.05);
+        assertEquals("$0.05", text(R.id.fragment_invite_friends_earnings_value));
     }
 
     @Test
